Search is too literal about whitespace. Typing "piano " with a trailing space, or putting two spaces between words, loses records that the clean text finds. A record found by its language can also show an empty label when its first keyword is blank. Leading, trailing and repeated whitespace should not affect matching, whether it is in the search text, the keywords or the language. Labels should never be blank, and the labels and search text in each match should be free of stray whitespace. Everything found today must still be found, in the same order, and the box must keep what was typed.

filterResults takes the box text exactly as it arrives and only asks whether it is blank. After that check, the raw string goes straight into contains, first against each keyword and then against the language. afterTextChanged hands over s.toString() untouched and update passes searchBox.text.toString(), so nothing cleans the text on either route. Any space the user leaves behind becomes part of what must be found.

Take a record with keywords ["Piano"] and language "English". With "piano" in the box, the keyword matches and the record is listed. With "piano " in the box, "Piano" does not contain the trailing space and neither does "English", so the when expression falls to null and the record disappears. Soft keyboards often add a space after a completed word, so this is an ordinary input. With my change the query becomes "piano", and the result is one SearchMatch holding "piano", the item and ["Piano"].

The second gap is in the language branch. It shows item.keywords?.firstOrNull() and falls back to the language only when that value is null. An empty string is not null, so "span" against language "Spanish" with keywords ["", "Guitar"] gives [""] today, which is a match with an empty label. The new lines drop blank keywords before either use, so the same input gives ["Guitar"]. If every keyword is blank, the label is "Spanish".

The smallest fix would be to call trim on the keyword at the top of filterResults. That handles "piano " but not "grand  piano" typed with two spaces, and it does nothing for blank labels. Cleaning only the query more thoroughly would even cause a regression: a keyword stored with two spaces matches the same two spaces today, and it would stop matching once the query had only one. Both sides therefore need the same treatment, so I use one small helper for the query, the keywords and the language.

Cleaning both sides cannot lose a record that is found today. If a stored text contains the query, it also contains the query without its outer whitespace, and every inner run of whitespace in that trimmed query is a whole run in the stored text too. Both runs shrink to one space, so the containment survives. Some searches do become wider: " p" now behaves like "p", so it finds "Piano", where today it needs a space before the letter. That follows directly from ignoring leading whitespace.

I put the cleaned query and the cleaned keywords into SearchMatch, not the raw strings. The code that draws a row probably looks for the search text inside the label, although that still has to be checked in the adapter. If the match carried "piano " next to "Piano", such a lookup would fail even though the filter had succeeded. Using cleaned text on both sides means a matched keyword always contains the search text the match holds. The cost is that a stored " Piano" is now labelled "Piano", while the AudioItem itself passes through unchanged.

The helper uses trim and Char.isWhitespace instead of a regular expression with \s. The existing isNotBlank check relies on Kotlin's definition of whitespace, which includes the non-breaking space, whereas \s may cover only ASCII whitespace depending on the regex engine. Staying with the Kotlin definition means blank input still cleans to an empty string, so isNotEmpty on the query decides the same way as isNotBlank does on the raw text. The helper also calls last() on the builder. That is safe because trim guarantees that the first character is not whitespace, so the builder already has content when the first inner space arrives.

The cleaning belongs in filterResults and not in its callers. Both the text listener and update go through this function, so one place covers typing and new records from the database. I do not write the cleaned text back into the box: doing so would remove the space while someone is still typing "grand piano", and it would fire the text listener again. The signature keeps its parameter names, so existing calls compile as they are.

The results list is still cleared before the emptiness check, and the adapter is still notified at the end. mapNotNull still walks the items in their stored order. The comment above filterResults says that keyword matches come first, which could be read as a sort order, so I reword it to say that keywords are tried first for each item. The other comments need to mention the whitespace rule and the non-blank label.

Tests should pin "piano " and "grand  piano" against clean keywords, and a keyword stored with doubled spaces against both spellings of the query. They should check that whitespace-only text leaves matches empty. For the language branch, ["", "Guitar"] should be labelled "Guitar", while null keywords and all-blank keywords should both be labelled with the language. One more case should use two matching records, the first matched by language and the second by keyword, to confirm that their order is kept.

@@ -3,6 +3,8 @@
  * search box, and lays out the box, a title beside it and a result list below. update stores new
  * records and reruns filterResults with the current box text. filterResults rebuilds the shared
  * results list in place and tells the list's adapter to redraw; matches exposes that same list.
+ * Box text, keywords and language are compared with outer whitespace trimmed and inner runs of
+ * whitespace collapsed to one space; the box itself keeps what was typed.
  * Measuring sizes the title first so the box gets the width left over, and the result list gets
  * the height below the box; layout then places the children using those measured sizes.
  */
@@ -43,7 +45,8 @@
     private var items: List<AudioItem> = emptyList()
     /**
      * Changed in place by filterResults; matches returns this same instance, so readers see each
-     * new filtering.
+     * new filtering. Search text and labels are held with whitespace collapsed, so a matched
+     * keyword always contains the search text stored beside it.
      */
     private val results = mutableListOf<SearchMatch>()
     private val searchBox = DimenUtils.createEditText(this, DimenUtils.dpToPx(40), SearchBoxSetup(this))
@@ -117,30 +120,39 @@
 
     companion object {
 
-        // Items whose keywords contain the keyword come first; otherwise a match on the
-        // language shows the first keyword (or the language itself).
+        // Each item is tried on its keywords first; otherwise a match on the language shows the
+        // first keyword that is not blank (or the language itself). Items keep their order.
+        // Stray whitespace is ignored on both sides: "piano " finds "Piano", and the match then
+        // carries "piano" as its search text.
         fun filterResults(
             layout: SearchLayout,
             keyword: String
         ) {
-            // Cleared before the blank check, so blank or whitespace text leaves no results.
+            // Cleared before the empty check, so blank or whitespace text leaves no results.
             layout.results.clear()
-            if (keyword.isNotBlank()) {
+            val query = collapseWhitespace(keyword)
+            if (query.isNotEmpty()) {
                 val matches = layout.items.mapNotNull { item ->
-                    val tagMatchingKeywords = item.keywords.orEmpty()
-                        .filter { it.contains(keyword, ignoreCase = true) }
+                    // Blank keywords are dropped, so they can never become a label.
+                    val keywords = item.keywords.orEmpty()
+                        .map { collapseWhitespace(it) }
+                        .filter { it.isNotEmpty() }
+                    val language = collapseWhitespace(item.language.orEmpty())
+                    val tagMatchingKeywords = keywords
+                        .filter { it.contains(query, ignoreCase = true) }
                     when {
                         // Only the keywords that contain the text are kept: "pi" against ["Piano",
                         // "Guitar", "Spine"] gives ["Piano", "Spine"].
-                        tagMatchingKeywords.isNotEmpty() -> SearchMatch(keyword, item, tagMatchingKeywords)
+                        tagMatchingKeywords.isNotEmpty() -> SearchMatch(query, item, tagMatchingKeywords)
                         // Reached only when no keyword matched. The match then shows the first
-                        // keyword, or the language if keywords are null or empty: "span" against
-                        // language "Spanish" with null keywords gives ["Spanish"].
-                        item.language?.contains(keyword, ignoreCase = true) == true -> {
+                        // keyword that is not blank, or the language if there is none: "span"
+                        // against language "Spanish" gives ["Guitar"] with keywords ["", "Guitar"]
+                        // and ["Spanish"] with null keywords.
+                        language.contains(query, ignoreCase = true) -> {
                             SearchMatch(
-                                keyword,
+                                query,
                                 item,
-                                listOf(item.keywords?.firstOrNull() ?: item.language ?: ""),
+                                listOf(keywords.firstOrNull() ?: language),
                             )
                         }
                         else -> null
@@ -152,6 +164,21 @@
             // Redraws the whole list; nothing happens if no adapter is set.
             layout.resultList.adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Trims the text and turns each inner run of whitespace into one space: "  grand   piano "
+         * gives "grand piano", and blank text gives an empty string.
+         */
+        private fun collapseWhitespace(text: String): String = buildString {
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    // After trim the first character is never whitespace, so last() has a value.
+                    append(' ')
+                }
+            }
+        }
     }
 
 }
